During the check step, every tool call is added to the review summary. If the model sends the same overview paragraph twice, the reader sees it twice. If it restates a suggestion with better wording or another importance, both versions are listed as unrelated items.

Within one attempt, a repeated paragraph should appear once. A restated suggestion should take the earlier one's place and keep its id. Differences in whitespace alone should not count. Separate findings that merely share a summary must both stay, because losing a finding is worse than showing one twice. A new attempt starts fresh.

The receiver in CheckChangeBuilder only ever appends. receiveText joins the new text to the existing description with a blank line, and receiveSuggestion adds a SuggestionElement under a fresh random UUID. Neither looks at what came before. The caller of these functions is a model using tools, and a model can plausibly call a tool again with the same content or return to an earlier point with a correction. The summary then carries both versions, and nothing in the data says that they belong together.

Two calls of receiveText with "Adds retries" show the effect. Under the present lines the first call gives the description "Adds retries", and the second gives "Adds retries\n\nAdds retries". With the new lines the second call finds the paragraph already in the set and leaves the summary alone, so the description stays "Adds retries". A following "Removes the old client" is still joined by a blank line, exactly as it is now.

For suggestions the hard question is what counts as a repeat. Comparing the summary alone is tempting, but a short title such as "Missing error handling" can fit two different places in a change, and treating those as one would silently delete a finding. Requiring every field to be equal is too narrow in the other direction, because it misses the corrections. I therefore require the same summary plus either the same description or the same fixPrompt. A correction normally leaves at least one of those two texts alone, while two separate findings normally differ in both.

Take a suggestion with the summary "Close the reader", the description "It leaks on failure" and the fixPrompt "Wrap it in use". A later call has the same summary and fixPrompt, but the description "It leaks when parsing throws" and another importance. Today the list holds two elements with two ids. With the change it holds one element, with the later description and importance, under the first id. If the later call instead has a different description and a different fixPrompt, neither text matches, and both elements remain with separate ids.

Blank texts need care in that rule. If the model leaves fixPrompt empty in two suggestions with the same summary, the two empty strings are equal but say nothing about whether the findings are the same. sameText therefore returns false for blank text, so the match has to come from a description with real content. The same check means that two suggestions with blank summaries are never merged, which errs on the side of keeping both. For overview text, an empty string is passed through as before, because updateSummary also creates missing data and a missing summary, and I do not want that side effect to change.

Normalisation should be modest. I trim the text and collapse each run of whitespace to one space before comparing, since line wrapping is the most harmless way for a repeated text to differ. I keep the comparison case-sensitive because these texts can contain identifiers, where case carries meaning. Only the comparison uses the normalised form. What reaches the summary is the text as it was received.

The restated version should win, because it is the model's latest word, but it should stay where the first one stands. Moving it to the end would make the list jump while somebody reads it. Keeping the id matters for a similar reason: whatever refers to a suggestion by its id probably expects it to remain stable, although I still have to check how the rest of the program uses it. replaceSuggestion therefore maps over the current list and swaps the single element that equals the earlier one.

I could search the suggestions already in the state instead of keeping a separate record. However, the state is shared, and the builder would then judge entries that it did not write itself. A record in the builder limits the comparison to calls that this receiver has handled. One consequence is that an element altered elsewhere after it was published no longer equals the recorded one, so a restatement does not overwrite it. I think that is acceptable, since the other change was deliberate.

The record introduces a read followed by a write, and tool calls may probably arrive on different threads. Two identical calls could both find nothing and both append. I put the lookup, the change to the record and the state update under one lock. The mutation of the record also stays outside the function passed to updateSummary, so the record remains correct even if the state runs that function more than once.

reset has to clear the record as well as the data. CheckChange calls reset on the builder, and a paragraph remembered from a dropped attempt would otherwise be suppressed in the next one, although the summary no longer contains it. Clearing both under the same lock prevents a call from landing between the two steps. The signatures of reset, receiveText and receiveSuggestion keep their names and parameters, so callers need no change.

Tests should pin down the repeated paragraph, including one that differs only in line breaks, and an empty text before a real one. For suggestions they should cover a changed description, a changed fixPrompt, and a changed importance alone, each time checking the id and the position among other suggestions. They should also confirm that two suggestions with one summary and empty fixPrompt values but different descriptions both survive. A last case should send the same paragraph and suggestion before and after reset, and expect each to be present once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns review tool calls into updates of a shared ChangeReviewState. CheckChangeBuilder gives the
- * check step one receiver that adds overview text and suggestions to the review summary. It also
- * has setters for progress, the active conversation and the final analysis. CodeReviewBuilder
+ * check step one receiver that adds overview text and suggestions to the review summary. Within
+ * one attempt, repeated text is added once and a restated suggestion replaces the earlier one. It
+ * also has setters for progress, the active conversation and the final analysis. CodeReviewBuilder
  * keeps one ThemeBuilder per theme. It republishes all themes and the set of unfinished theme ids
  * whenever a theme is added or a ThemeBuilder calls back.
  */
@@ -18,16 +19,36 @@
 
 /** Writes what the check-changes step produces into [state]: the overview text, the suggestions and the analysis. */
 class CheckChangeBuilder(private val state: ChangeReviewState, private val modelDisplayName: String?) {
+  /** Guards the record of the current attempt, together with the state updates that depend on it. */
+  private val lock = Any()
+
+  /** The normalized paragraphs of the current attempt. */
+  private val paragraphs = mutableSetOf<String>()
+
+  /** The suggestions of the current attempt, each in its latest version. */
+  private val recordedSuggestions = mutableListOf<RecordedSuggestion>()
+
   val dataReceiver: ChangeReviewToolReceiver =
     object : ChangeReviewTextToolHandler.DataReceiver, ChangeReviewSuggestionToolHandler.DataReceiver {
       // Paragraphs are joined by a blank line, and filtering empties keeps the text from starting
-      // with one: '' then 'A' gives 'A', and then 'B' gives 'A\n\nB'.
-      override fun receiveText(text: String) = updateSummary { it.copy(description = listOf(it.description, text).filter(String::isNotEmpty).joinToString("\n\n")) }
+      // with one: '' then 'A' gives 'A', and then 'B' gives 'A\n\nB'. Another 'A' is then ignored.
+      override fun receiveText(text: String) {
+        synchronized(lock) {
+          if (text.isEmpty() || paragraphs.add(normalizeWhitespace(text))) {
+            updateSummary { it.copy(description = listOf(it.description, text).filter(String::isNotEmpty).joinToString("\n\n")) }
+          }
+        }
+      }
 
-      // Each suggestion gets a random UUID as its id; SuggestionElement takes fixPrompt before
-      // description.
-      override fun receiveSuggestion(summary: String, description: String, fixPrompt: String, importance: Importance) =
-        updateSummary { it.copy(suggestions = it.suggestions + ChangeReviewData.SuggestionElement(UUID.randomUUID().toString(), summary, fixPrompt, description, importance)) }
+      // A new suggestion gets a random UUID as its id; a restated one keeps the id it already has.
+      override fun receiveSuggestion(summary: String, description: String, fixPrompt: String, importance: Importance) {
+        synchronized(lock) {
+          val earlier = recordedSuggestions.find { it.isRestatedBy(summary, description, fixPrompt) }
+          val id = earlier?.id ?: UUID.randomUUID().toString()
+          val current = RecordedSuggestion(id, summary, description, fixPrompt, importance)
+          if (earlier == null) addSuggestion(current) else replaceSuggestion(earlier, current)
+        }
+      }
     }
 
   /**
@@ -39,6 +60,17 @@
 
   private fun empty() = ChangeReviewData(mode = ChangeReviewAgentMode.CHECK_CHANGES, modelDisplayName = modelDisplayName)
 
+  private fun addSuggestion(suggestion: RecordedSuggestion) {
+    recordedSuggestions += suggestion
+    updateSummary { it.copy(suggestions = it.suggestions + suggestion.element) }
+  }
+
+  /** Puts [current] where [earlier] stands, so the order of the suggestions does not change. */
+  private fun replaceSuggestion(earlier: RecordedSuggestion, current: RecordedSuggestion) {
+    recordedSuggestions[recordedSuggestions.indexOf(earlier)] = current
+    updateSummary { data -> data.copy(suggestions = data.suggestions.map { if (it == earlier.element) current.element else it }) }
+  }
+
   fun setProgress(progress: ReviewGenerationProgress) {
     state.generationProgress.value = progress
   }
@@ -47,14 +79,37 @@
     state.activeConversation.value = conversation
   }
 
-  /** Drops what an attempt recorded, before the next one. */
-  fun reset() = state.setChangeReviewData { empty() }
+  /** Drops what an attempt recorded, before the next one; repeats are only looked for within one attempt. */
+  fun reset() =
+    synchronized(lock) {
+      paragraphs.clear()
+      recordedSuggestions.clear()
+      state.setChangeReviewData { empty() }
+    }
 
   /**
    * Replaces only the analysis; the summary and its suggestions are kept.
    */
   fun setAnalysis(analysis: String) = state.setChangeReviewData { (it ?: empty()).copy(analysis = analysis) }
 }
+
+/** A suggestion as the check step received it, with the [element] published for it. */
+private class RecordedSuggestion(val id: String, val summary: String, val description: String, val fixPrompt: String, importance: Importance) {
+  // SuggestionElement takes fixPrompt before description.
+  val element = ChangeReviewData.SuggestionElement(id, summary, fixPrompt, description, importance)
+
+  /**
+   * The summary alone is not enough, since separate findings can share one: the description or the
+   * fix prompt has to match as well.
+   */
+  fun isRestatedBy(summary: String, description: String, fixPrompt: String) =
+    sameText(this.summary, summary) && (sameText(this.description, description) || sameText(this.fixPrompt, fixPrompt))
+
+  /** Blank texts never match, because they say nothing about the finding. */
+  private fun sameText(a: String, b: String) = a.isNotBlank() && normalizeWhitespace(a) == normalizeWhitespace(b)
+}
+
+private fun normalizeWhitespace(text: String) = text.trim().replace(Regex("\\s+"), " ")
 
 /** Builds the guided walkthrough in [state]: one [ThemeBuilder] per theme, published as the data's themes. */
 class CodeReviewBuilder(private val state: ChangeReviewState, private val fileChanges: List<FileChange>) {
